The class initializer that chooses the shared config value has become hard to follow. The fallback to the default value is written out twice, once for a missing or failing property and once for a node of the wrong type. The property read needs a mutable local and a try/catch that only resets it to null. A reader has to trace two branches and a placeholder variable to see which value wins. Please reshape the selection so each outcome is visible at a glance and the default appears once. The order of calls and the resulting value must stay exactly as they are today.

The static initializer does everything inline. It decodes the property key, calls MiscHelpers.init(), and sets configPropertyType to null before reading the property in a try block. The catch for SecurityException assigns null again. It then computes isConfigPropertyTypeValid and declares configValue as null. An if/else follows. The invalid branch calls SystemHelper.createDefault(). The valid branch ticks, obtains a node, observes it, and then uses a ternary that calls SystemHelper.createDefault() a second time when the node is not a ConfigValue. Only after all of that is config assigned.

Nothing in that flow is wrong. The awkward part is the shape. There are two placeholder locals that start at null only so the try block and the if/else can fill them. The same fallback call sits in two places. The negated condition puts the default first and the real path second. A static initializer cannot return early, and that is the underlying reason for the mutable locals: every path has to funnel into the single final assignment of config.

I intend to move the selection into a private static method, resolveConfig, which takes the property value and returns the ConfigValue. Inside a method I can use an early return. When the value is non-null and passes the check, the method ticks, obtains the node, observes it, and returns the node if it is a ConfigValue. Every other path falls through to a single return of SystemHelper.createDefault() at the bottom. The two fallbacks become one, the negation disappears, and the ternary turns into a plain instanceof test with a return.

The property read gets the same treatment in a small private method, readConfigProperty. It returns the result of SystemHelper.readProperty from inside the try block and returns null from the catch. This removes the pre-initialised local and the reassignment in the catch. The comment about treating a SecurityException as an absent property moves with the code onto that method, so it still describes exactly what the code does. After this, the static block holds only the key decoding, MiscHelpers.init(), the read, and one assignment to config.

I considered a smaller alternative that keeps everything in the static block and just folds the two createDefault() calls into a trailing null check on configValue. That keeps the placeholder variable, and it makes the reader reason about a null sentinel. It does not carry a real hazard, though. A node that passes the instanceof test is never null, so the check could not silently change meaning. The extracted method with early returns has no sentinel at all, so I prefer it. I am also leaving the decoding line and loadKeyTable untouched. The key table and the way it is handed out are outside this cleanup, and the decrypt call stays exactly as written.

Order of side effects is the thing to protect. Today the sequence is decryptString, then MiscHelpers.init(), then readProperty, then the check. On the valid path it continues with TickHelper.tick(), WidgetCompatHelper.obtainNode(), AppUtils.observe(), and possibly createDefault(). In the new shape the static block still calls decryptString and MiscHelpers.init() before readConfigProperty, and resolveConfig runs tick, obtainNode and observe in the same order. The && in the new if condition short-circuits just like the old boolean, so the check is never called with null. The node is still observed before the type test, and the existing comment saying so stays next to that call. Exceptions other than SecurityException still escape from the read or the selection. In a static initializer they still surface as initialization failure, as before. config remains a static final assigned once in the static block.

Some examples make the equivalence concrete. If readProperty returns null, the old code sets isConfigPropertyTypeValid to false and takes createDefault() from the first branch. The new code skips the if body and reaches the single createDefault() return, with no tick and no observe in either version. If the value passes the check and obtainNode returns something that is not a ConfigValue, the old code observes it and then takes createDefault() from the ternary. The new code observes it, fails the instanceof test, falls out of the if, and returns the same createDefault(). If the node is a ConfigValue, both versions observe it and assign that node to config.

The header comment at the top says the static block decodes the key and reads the property. That stays true, but it should also point to where the choice now lives, so I will reword its opening lines. The comment about a missing or invalid property moves to the single fallback return and is widened to mention the wrong-type node, since that return now covers both cases.

A test should pin down all three outcomes against the same stubs. For a null property, config is the default and neither tick nor observe runs. For a valid property with a non-ConfigValue node, observe runs once and config is the default. For a valid property with a ConfigValue node, observe runs once and config is that node. A fourth case should make readProperty throw SecurityException and expect the default with no further calls.

@@ -1,6 +1,7 @@
 /*
  * Picks one shared ConfigValue when the class loads. The static block decodes a property key from
- * keyTable and reads that property. Only when a value exists and passes a check does it obtain a
+ * keyTable, reads that property and lets resolveConfig choose the value. Only when a value exists
+ * and passes a check does it obtain a
  * ConfigNode, register it for observation and use it; every other path falls back to
  * SystemHelper.createDefault(). Because config is a static final field assigned in that block, the
  * choice is made once per class load.
@@ -42,21 +43,12 @@
                 loadKeyTable(), 0, _u6dfu6e0u6e5u6e0u6e7._ۣ۟۠ۤ ^ 0xFFFFFCD5, 2502
         );
         MiscHelpers.init();
-        String configPropertyType = null;
-        // A SecurityException from the read is treated like an absent property, so a restricted
-        // environment gets the default instead of failing class initialization.
-        try {
-            configPropertyType = SystemHelper.readProperty(configPropertyKey);
-        } catch (SecurityException e) {
-            configPropertyType = null;
-        }
-        boolean isConfigPropertyTypeValid = configPropertyType != null
-                && _u6dfu6dfu6e0u6e2u6e0.ۥۦۧۢ(configPropertyType);
-        ConfigValue configValue = null;
-        if (!isConfigPropertyTypeValid) {
-            // If the property is missing or invalid then just use a default.
-            configValue = SystemHelper.createDefault();
-        } else {
+        String configPropertyType = readConfigProperty(configPropertyKey);
+        config = resolveConfig(configPropertyType);
+    }
+
+    private static ConfigValue resolveConfig(String configPropertyType) {
+        if (configPropertyType != null && _u6dfu6dfu6e0u6e2u6e0.ۥۦۧۢ(configPropertyType)) {
             TickHelper.tick();
             ConfigNode serviceRequest = WidgetCompatHelper.obtainNode();
 
@@ -64,12 +56,12 @@
             // ends up as config.
             AppUtils.observe((ObservableView) serviceRequest);
 
-            configValue = ((serviceRequest instanceof ConfigValue)
-                    ? (ConfigValue) serviceRequest
-                    : SystemHelper.createDefault());
+            if (serviceRequest instanceof ConfigValue) {
+                return (ConfigValue) serviceRequest;
+            }
         }
-
-        config = configValue;
+        // If the property is missing or invalid, or the node is not a ConfigValue, use a default.
+        return SystemHelper.createDefault();
     }
 
     public static short[] loadKeyTable() {
@@ -83,4 +75,14 @@
         }
         return keyTableReflection;
     }
+
+    // A SecurityException from the read is treated like an absent property, so a restricted
+    // environment gets the default instead of failing class initialization.
+    private static String readConfigProperty(String configPropertyKey) {
+        try {
+            return SystemHelper.readProperty(configPropertyKey);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
 }
